The delete test for projects only proves that the chosen project disappears. It would also pass if other projects vanished from the backend or if the screen ended up empty. Make it prove that only the chosen project goes and the rest survive, leaving no extra seeded project behind.

Today deleteProject seeds one project, uses its swipe menu, waits until project(id) is null, waits until its name is no longer among the shown names, and checks the toast. All of these look at the deleted project only. A delete that never reaches the right row is already caught, because project(id) would stay non-null. A delete that takes too much is not caught: a list with no rows left also satisfies the condition that the name is not in shown(list, R.id.tv_ifp_name).

I seed a second project, J12相邻项目, right after the one to delete. Once the main screen is open, I take copies of all stored projects except the one with the given id, and compare them with the store after the delete. Whole records are better than a count, because a count misses a changed record or one project swapped for another. The helper reads under the store's lock and copies deeply, as project(id) does, so later changes in the backend cannot alter the saved side of the comparison.

Suppose the store holds ids 1, 31 and 32, and 31 is the one to delete. If the delete removes both 31 and 32, the present checks accept it, since project(31) is null and the name is gone. With the new comparison, the expected records are 1 and 32 while the store returns only 1, so the test fails. If the backend is right but the screen goes blank, the present wait still succeeds, whereas looking up the row of J12相邻项目 at the end fails; rowOf probably waits for the row to appear, which also covers a list that reloads after the delete.

The extra project must not stay in the shared store, so it is removed in a finally block, and the steps on the screen move to a private function that the try calls. If a faulty delete has already taken that project, find gives null; the cleanup then does nothing, so it does not hide the real failure. The existing waits and the toast check keep their order, and the row lookup comes after them.

@@ -94,6 +94,11 @@
     private fun project(id: Int): JsonObject? = synchronized(store) { store.find("projects", "projectId", id)?.deepCopy() }
 
     /**
+     * Copies of all projects, in the order the store keeps them.
+     */
+    private fun projects(): List<JsonObject> = synchronized(store) { store.rows("projects").map { it.deepCopy() } }
+
+    /**
      * The first project whose name equals the given one, copied, or null when none matches.
      */
     private fun projectNamed(name: String): JsonObject? = synchronized(store) { store.rows("projects").firstOrNull { Store.s(it, "name") == name }?.deepCopy() }
@@ -229,12 +234,26 @@
     @Test
     fun deleteProject() {
         val id = seedProject("J12待删除项目")
+        // Seeded right after the project to delete; it must survive the delete.
+        val neighbour = seedProject("J12相邻项目")
+        try {
+            deleteOnly(id)
+        } finally {
+            synchronized(store) { store.find("projects", "projectId", neighbour)?.let { store.remove("projects", it) } }
+        }
+    }
+
+    /** Deletes J12待删除项目, which has the given id, and checks that all other projects stay. */
+    private fun deleteOnly(id: Int) {
         val (main, list) = projectsTab()
         val row = rowOf(list, R.id.tv_ifp_name, "J12待删除项目")
+        val others = projects().filter { Store.i(it, "projectId") != id }
         swipeMenu(list, row, 1, 2, main.resources.getDimensionPixelSize(R.dimen.dp80))
         waitFor { project(id) == null }
+        assertEquals(others, projects())
         waitFor { "J12待删除项目" !in shown(list, R.id.tv_ifp_name) }
         assertEquals("删除成功", lastToast())
+        rowOf(list, R.id.tv_ifp_name, "J12相邻项目")                      // an emptied list would not do
     }
 
     /** Opens project 1 (seeded with the basic/data contents and a patrol table) from the list. */
